The two calendar rows in the 4x1 calendar widget are filled by two near-identical copies of the same code, and the copies have already drifted apart. When a second event is built, the NEW_TASK flag is set again on the first event's intent, so the second event's own intent never gets it. That flag is required when an activity is started from a widget, so tapping the second event may not open it. Both rows should be filled and wired the same way, the second tap should behave like the first, and blanking should stay as it is.

Today updateWidgetViews fills the two event rows inline. For the first event it reads the location, replacing null with an empty string, and writes the title, location and time into the main and shadow views. It calls DateFormatter.formatEventTime with false when level is 0 and true otherwise. It then builds an ACTION_VIEW intent whose data is the Events content URI with the event's timestamp appended, sets FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent with request code 0, and attaches it to w_ev_layout_1. The second event repeats all of this with the suffix 2, open_event_intent2 and builder2.

The repetition has already produced a real bug. In the second block the line that should put NEW_TASK on open_event_intent2 says open_event_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). It sets the flag again on the first intent, which has already been wrapped, and leaves the second intent with no flags. The code's own comment says NEW_TASK is needed because the activity starts from outside an activity. So the first row's tap follows that rule and the second row's tap does not. Depending on the platform version, that tap probably either fails to launch or lands in an unexpected task.

I could fix just that one identifier. But the cause is the duplication: about thirty lines per row that differ only in view ids, where a one-character slip goes unnoticed. The blanking code is duplicated as well. The one-event case clears the six second-row texts, and the no-events case clears the same six plus four of the first row. Every future change to how a row looks would have to be made in two to four places.

So I want each row described once, by its view ids, and one routine that fills a row from a ForecastRecord. I'll add a static table, EVENT_ROWS. It holds one array per row, with the ids in a fixed order: title, title shadow, time, time shadow, location, location shadow, and last the row's tap target, w_ev_layout_1 or w_ev_layout_2.

On top of the table I'll add three helpers:
- setEventRow writes the six texts and attaches the event's PendingIntent to the row's tap target.
- getEventPendingIntent builds the calendar intent for one event. It always sets NEW_TASK on the intent it builds, so the flag can no longer land on the wrong object.
- clearEventRow writes an empty string into the six text views of a row and leaves the tap target alone, because the callers handle taps differently.

I prefer passing a row number and indexing the table over passing seven view ids to each call. The ids are fixed per row and belong to the layout, not to the call site. A seven-int parameter list would just move the copy-paste risk into the argument lists. Keeping the helpers static and giving them the context and views as parameters matches setMainTextColors, setSmallTextColors and setTextSizes, which already take a RemoteViews and do not touch instance state.

The level handling becomes formatEventTime(event.sequence, event.expiry, event.level != 0). This is exactly the old mapping: level 0 passes false, any other level passes true. It is now computed once per row instead of once for the main view and once for the shadow. That matters only if the formatter depended on the clock between two adjacent calls, and if anything the shadow and main text are now guaranteed to match. The null location still becomes an empty string, so a row that previously showed a location gets it overwritten. I'll keep that reason in the helper's comment.

Request codes stay the same. Both event intents still use request code 0, and the no-events launcher still uses 101. The remark that Android tells the two event PendingIntents apart by their differing data URI still holds and moves into the helper's comment. FLAG_UPDATE_CURRENT is still always set, and FLAG_IMMUTABLE is still added only from SDK 23. The old local open_event_pendingIntent stays declared, because the no-events branch still assigns the calendar launcher to it.

Take an example with two events. The first has level 0, unit "Room 4", label "Standup" and timestamp 17. The second has level 1, a null unit, label "Holiday" and timestamp 23. Under the present code:
- The first row shows "Standup", "Room 4" and the time formatted with false.
- The second row shows "Holiday", an empty location and the time formatted with true.
- The first tap opens Events URI /17 with NEW_TASK; the second opens /23 with no flags.

Under the new code the texts are identical, and the second intent for /23 also carries NEW_TASK. Nothing else differs.

With exactly one event, the first row is filled through setEventRow. The else branch keeps its behaviour: clearEventRow(view, 1) blanks the six second-row texts, and the following lines still set the w_ev_layout_2 tap to null and the w_mid_layout tap to null. I'll keep the existing comment for that branch, since it stays accurate. The mid-layout clearing only happens in the one-event case, as before. I'm not changing that asymmetry, because nothing here asks for it.

With no events, both rows are cleared through clearEventRow. After clearing row 0, the first row's location and location shadow views still get the no_events string. Order matters here. RemoteViews replays its actions in the order they were added, so the later setTextViewText on w_event_1_location wins over the empty string from the clear. The result is the same as today: every event text is empty except the first location line, which reads the no-events text. The calendar lookup and the launcher PendingIntent with request code 101 on both rows are untouched.

The edge cases all come out as before. A single event, no events at all, and a null unit behave exactly as now. If no locations are stored, the whole block is skipped and no helper runs. Any exception raised inside a helper still propagates into the surrounding try in updateWidgetViews. That try swallows it, and the later try still wires the app and rotate taps, as it does today. I add no new failure path: the helpers call only what the inline code already called, on the same fields.

Nothing outside this class needs to change. ActionRunnable and Weather4x1CalUpdater reach the class through the constructor-free instance, updateWidgets and initialIndex, and none of those signatures move. The new helpers are additions. The ids in EVENT_ROWS are the same R.id values already set in this method, and both the fixed and flexible layouts probably already contain all of them, since the current code sets them whichever layout is chosen.

A test should pin down several things:
- With two events, the PendingIntent on w_ev_layout_2 wraps an intent that has FLAG_ACTIVITY_NEW_TASK and data ending in the second event's timestamp.
- The first row's intent is unchanged.
- Level 0 and nonzero levels reach formatEventTime as false and true, and a null unit yields an empty location in both the main and shadow views.
- With one event, all six second-row texts are empty and both the w_ev_layout_2 and w_mid_layout taps are cleared.
- With no events, w_event_1_location and its shadow show the no_events string and the other ten event views are empty.

@@ -84,6 +84,17 @@
     public int locationIndex = 0;
 
     /**
+     * View ids of the two event rows, each in the order title, title shadow, time, time shadow,
+     * location, location shadow, followed by the row's tap target.
+     */
+    private static final int[][] EVENT_ROWS = {
+            {R.id.w_event_1, R.id.w_event_1_s, R.id.w_event_1_time, R.id.w_event_1_time_s,
+                    R.id.w_event_1_location, R.id.w_event_1_location_s, R.id.w_ev_layout_1},
+            {R.id.w_event_2, R.id.w_event_2_s, R.id.w_event_2_time, R.id.w_event_2_time_s,
+                    R.id.w_event_2_location, R.id.w_event_2_location_s, R.id.w_ev_layout_2}
+    };
+
+    /**
      * Applies the user text color to every primary text view, including both city views; which
      * city view stays visible is decided later by overriding one of them with a transparent color.
      */
@@ -145,6 +156,54 @@
         view.setTextViewTextSize(R.id.w_event_2_s, TypedValue.COMPLEX_UNIT_DIP, fontScale - 1);
         view.setTextViewTextSize(R.id.w_event_2_time_s, TypedValue.COMPLEX_UNIT_DIP, fontScale - 3);
         view.setTextViewTextSize(R.id.w_event_2_location_s, TypedValue.COMPLEX_UNIT_DIP, fontScale - 3);
+    }
+
+    /**
+     * Fills one event row (0 for the first, 1 for the second) with the event's title, time and
+     * location, and makes a tap on the row open that event. A null event location is shown as an
+     * empty string so that the location text from an earlier render is overwritten.
+     */
+    public static void setEventRow(Context context, RemoteViews view, int row, ForecastRecord event) {
+        int[] ids = EVENT_ROWS[row];
+        String location = event.unit == null ? "" : event.unit;
+        // The event level chooses the last flag passed to formatEventTime: false for level 0,
+        // true for any other value.
+        String time = DateFormatter.formatEventTime(event.sequence, event.expiry, event.level != 0);
+        view.setTextViewText(ids[0], event.label);
+        view.setTextViewText(ids[1], event.label);
+        view.setTextViewText(ids[2], time);
+        view.setTextViewText(ids[3], time);
+        view.setTextViewText(ids[4], location);
+        view.setTextViewText(ids[5], location);
+        view.setOnClickPendingIntent(ids[6], getEventPendingIntent(context, event));
+    }
+
+    /**
+     * Opens the calendar entry whose id is the event's timestamp field appended to the Events
+     * content URI; NEW_TASK is needed because the activity starts from outside an activity. Every
+     * event uses request code 0, but the data URI differs per event, so Android treats them as
+     * separate PendingIntents.
+     */
+    public static PendingIntent getEventPendingIntent(Context context, ForecastRecord event) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri.Builder builder = CalendarContract.Events.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, event.timestamp);
+        intent.setData(builder.build());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE exists from API 23; older versions get only FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= 23)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Blanks the title, time and location texts of one event row, shadows included; the row's
+     * tap target is left to the caller.
+     */
+    public static void clearEventRow(RemoteViews view, int row) {
+        int[] ids = EVENT_ROWS[row];
+        for (int i = 0; i < 6; i++)
+            view.setTextViewText(ids[i], "");
     }
 
     /**
@@ -443,96 +502,29 @@
                     PendingIntent open_event_pendingIntent = null;
                     if (events.size() > 0) {
 
-                        // A null event location is shown as an empty string so that the location
-                        // text from an earlier render is overwritten.
-                        String ev_location = events.get(0).unit == null ? "" : events.get(0).unit;
-
-                        view.setTextViewText(R.id.w_event_1, events.get(0).label);
-                        view.setTextViewText(R.id.w_event_1_s, events.get(0).label);
-                        view.setTextViewText(R.id.w_event_1_location, ev_location);
-                        view.setTextViewText(R.id.w_event_1_location_s, ev_location);
-
-                        // The event level chooses the last flag passed to formatEventTime: false
-                        // for level 0, true for any other value.
-                        if (events.get(0).level == 0) {
-                            view.setTextViewText(R.id.w_event_1_time, DateFormatter.formatEventTime(events.get(0).sequence, events.get(0).expiry, false));
-                            view.setTextViewText(R.id.w_event_1_time_s, DateFormatter.formatEventTime(events.get(0).sequence, events.get(0).expiry, false));
-                        } else {
-                            view.setTextViewText(R.id.w_event_1_time, DateFormatter.formatEventTime(events.get(0).sequence, events.get(0).expiry, true));
-                            view.setTextViewText(R.id.w_event_1_time_s, DateFormatter.formatEventTime(events.get(0).sequence, events.get(0).expiry, true));
-                        }
-
-                        // Opens the calendar entry whose id is the event's timestamp field
-                        // appended to the Events content URI; NEW_TASK is needed because the
-                        // activity starts from outside an activity.
-                        Intent open_event_intent = new Intent(Intent.ACTION_VIEW);
-                        Uri.Builder builder = CalendarContract.Events.CONTENT_URI.buildUpon();
-                        ContentUris.appendId(builder, events.get(0).timestamp);
-                        open_event_intent.setData(builder.build());
-                        open_event_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // FLAG_IMMUTABLE exists from API 23; older versions get only
-                        // FLAG_UPDATE_CURRENT.
-                        if (Build.VERSION.SDK_INT >= 23)
-                            open_event_pendingIntent = PendingIntent.getActivity(context, 0, open_event_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        else
-                            open_event_pendingIntent = PendingIntent.getActivity(context, 0, open_event_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        view.setOnClickPendingIntent(R.id.w_ev_layout_1, open_event_pendingIntent);
-
-                        // The second event intent reuses request code 0, but its data URI differs
-                        // from the first event's, so Android treats the two as separate
-                        // PendingIntents.
+                        // The first row always shows the earliest returned event.
+                        setEventRow(context, view, 0, events.get(0));
+
+                        // Both rows go through setEventRow, so the second event's calendar intent
+                        // carries NEW_TASK exactly like the first one.
                         if (events.size() > 1) {
-                            ev_location = events.get(1).unit == null ? "" : events.get(1).unit;
-                            view.setTextViewText(R.id.w_event_2, events.get(1).label);
-                            view.setTextViewText(R.id.w_event_2_s, events.get(1).label);
-                            view.setTextViewText(R.id.w_event_2_location, ev_location);
-                            view.setTextViewText(R.id.w_event_2_location_s, ev_location);
-
-                            if (events.get(1).level == 0) {
-                                view.setTextViewText(R.id.w_event_2_time, DateFormatter.formatEventTime(events.get(1).sequence, events.get(1).expiry, false));
-                                view.setTextViewText(R.id.w_event_2_time_s, DateFormatter.formatEventTime(events.get(1).sequence, events.get(1).expiry, false));
-                            } else {
-                                view.setTextViewText(R.id.w_event_2_time, DateFormatter.formatEventTime(events.get(1).sequence, events.get(1).expiry, true));
-                                view.setTextViewText(R.id.w_event_2_time_s, DateFormatter.formatEventTime(events.get(1).sequence, events.get(1).expiry, true));
-                            }
-
-                            Intent open_event_intent2 = new Intent(Intent.ACTION_VIEW);
-                            Uri.Builder builder2 = CalendarContract.Events.CONTENT_URI.buildUpon();
-                            ContentUris.appendId(builder2, events.get(1).timestamp);
-                            open_event_intent2.setData(builder2.build());
-                            open_event_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Build.VERSION.SDK_INT >= 23)
-                                open_event_pendingIntent = PendingIntent.getActivity(context, 0, open_event_intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            else
-                                open_event_pendingIntent = PendingIntent.getActivity(context, 0, open_event_intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                            view.setOnClickPendingIntent(R.id.w_ev_layout_2, open_event_pendingIntent);
+                            setEventRow(context, view, 1, events.get(1));
                         } else {
                             // With exactly one event the second row is blanked and its tap
                             // removed, and the middle panel tap is cleared too.
-                            view.setTextViewText(R.id.w_event_2, "");
-                            view.setTextViewText(R.id.w_event_2_s, "");
-                            view.setTextViewText(R.id.w_event_2_location, "");
-                            view.setTextViewText(R.id.w_event_2_location_s, "");
-                            view.setTextViewText(R.id.w_event_2_time, "");
-                            view.setTextViewText(R.id.w_event_2_time_s, "");
+                            clearEventRow(view, 1);
                             view.setOnClickPendingIntent(R.id.w_ev_layout_2, null);
                             view.setOnClickPendingIntent(R.id.w_mid_layout, null);
                         }
                     } else {
                         // With no events, the first row's location line shows the no-events text
                         // and every other event text is blanked.
-                        view.setTextViewText(R.id.w_event_1, "");
-                        view.setTextViewText(R.id.w_event_1_s, "");
+                        // RemoteViews applies its actions in order, so the no-events text set
+                        // after clearing the first row is what remains on its location line.
+                        clearEventRow(view, 0);
                         view.setTextViewText(R.id.w_event_1_location, TextFormatter.getString(R.string.no_events));
                         view.setTextViewText(R.id.w_event_1_location_s, TextFormatter.getString(R.string.no_events));
-                        view.setTextViewText(R.id.w_event_1_time, "");
-                        view.setTextViewText(R.id.w_event_1_time_s, "");
-                        view.setTextViewText(R.id.w_event_2, "");
-                        view.setTextViewText(R.id.w_event_2_s, "");
-                        view.setTextViewText(R.id.w_event_2_location, "");
-                        view.setTextViewText(R.id.w_event_2_location_s, "");
-                        view.setTextViewText(R.id.w_event_2_time, "");
-                        view.setTextViewText(R.id.w_event_2_time_s, "");
+                        clearEventRow(view, 1);
                         // The calendar app is looked up only while its package or class setting is
                         // empty; the first entry's columns 1 and 2 are saved as package and class.
                         if (settings.getCalPackage().equals("") || settings.getCalClass().equals("")) {
